Saving a signed document fails whenever its destination folder does not exist yet. Both the decrypted PDF copy and the downloaded PDF are written straight to the given path. Both operations should create any missing folders on that path first, so that saving into a new folder works.

decryptPDF opens a FileOutputStream on filename as soon as the source PDF has been read. If any folder on that path is missing, the constructor throws FileNotFoundException. The catch block rethrows it, so the listener gets onError and no filename. downloadFile hands filename to Utils.downloadPDF. That helper probably opens its output the same way, so a missing folder ends in the catch-all and the listener gets onNext(false). The screens build these paths from a documents folder, so a fresh install or a new per-participant subfolder is enough to hit this.

I want one small private helper that takes the target file name, looks at its parent and calls mkdirs when the parent is not already a directory. Both operations call it just before they write. I could create the folder in each caller instead, but this class is where the writes happen, and the callers would each have to repeat the same step. I am not changing getSignedDocs: a missing folder there already gives an empty list, and that behaviour is pinned by the existing "missing" folder case.

Edge cases. A bare file name has no parent, so getParentFile returns null and nothing is created. The write then goes to the working directory as it does now. mkdirs can fail, for example when a plain file already uses the folder's name. I ignore its result and let the following write fail, so the error still surfaces the way it does today: onError for decryptPDF and false for downloadFile. In downloadFile the helper runs inside the existing try, so even a SecurityException from mkdirs becomes false. In decryptPDF the folder is created only after the source has been opened, so an unreadable source leaves nothing behind. A download that fails, for example on an unknown URL, may leave behind an empty folder that was just created. I accept that.

Example: filename ".../signed/new/consent.pdf", where "new" does not exist. Today decryptPDF reports FileNotFoundException through onError and downloadFile probably reports false. With the helper, "new" is created, the copy is written and onNext receives that filename, and the download probably reports true. A test should pass a target inside a nonexistent subfolder of the temporary folder and assert that the file exists afterwards.

@@ -91,6 +91,9 @@
                     FileOutputStream fos = null;
                     try {
                         reader = new PdfReader(data,userPassword );
+                        // The target folder is created first so that a copy into a new folder
+                        // does not fail on the missing path.
+                        ensureParentFolder(filename);
                         fos = new FileOutputStream(filename);
                         PdfStamper stamper = new PdfStamper(reader, fos);
                         // Closing the stamper is what writes the copied document to filename.
@@ -115,6 +118,15 @@
     public String getParticipantID(){
         return repository.getParticipantIDNoFormat();
     }
+    private static void ensureParentFolder(String filename){
+        // A bare file name has no parent and is written to the working directory as before.
+        File parent = new File(filename).getParentFile();
+        if(parent != null && !parent.isDirectory()){
+            // mkdirs may fail, e.g. when a plain file holds the folder's name; the write that
+            // follows then fails and reports the error as it does without this step.
+            parent.mkdirs();
+        }
+    }
     @Override
     public  void downloadFile(String path, String filename,Listener<Boolean> listener){
         Observable.just(path)
@@ -123,6 +135,7 @@
                     // Any download exception is turned into false, so the listener gets
                     // onNext(false) rather than onError.
                     try {
+                        ensureParentFolder(filename);
                         Utils.downloadPDF(data,filename);
                     }catch(Exception e){
                         e.printStackTrace();
